The row binding for the nice-room hotel cards is harder to follow than its behaviour warrants. The same views are looked up and cast again at almost every use, the list of dynamic suppliers is fetched afresh for each read, and the struck-through old price sits behind the same price-spread check twice, one inside the other. Anyone adjusting a price rule has to work out whether the repeats mean something. Please simplify the binding so that each rule is stated once. Every card must look exactly as it does today, including recycled rows.

The method at issue is convert, which fills one card from a HotelSubItem. Its rules are simple, but the code states many of them several times. The view behind R.id.tvPrice is fetched through helper.getView in five separate expressions, and the ones that set text each carry their own cast to TextView. The score views, the discount view and the old-price view follow the same pattern. None of this is wrong on screen; the cost is that a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is the old price. The code asks whether item.getDynamicPriceSpread() is non-empty, shows tvOldPrice, then asks the same question again directly inside and shows the same view again. Nothing between the two checks touches the item, so the inner one should never disagree with the outer one. It has no else of its own either, which makes it look as if a case had been forgotten. Collapsing the two into one condition is the part of this work that helps a reader most.

The supplier list is the second source of noise. With a positive first price and a non-empty spread, item.getDynamicSuppliersWithoutFull() is called five times: for the emptiness check, for the first price test, for the headline text, and twice to reach the last element. The name suggests that it filters out full suppliers, so it probably walks a list on each call, though I would have to check that in HotelSubItem. Whatever the cost, reading it once into a local makes it plain that the price that is tested, the headline price and the old price all come from one and the same list.

The local is typed List<Supplier>. The elements answer _getPriceBigDicmal() and getPrice(), which fits Supplier, but the declared return type of the getter belongs to HotelSubItem and is worth confirming when this is compiled. I keep both calls on the elements exactly as they are: the comparison still goes through doubleValue() > 0, and the headline still appends an empty string to getPrice() before handing it to getPriceSSB. Changing either could alter formatting or types, and neither is needed here.

For the views, I hold tvPrice, tvScore, tvScoreText, tvDiscount and tvOldPrice in locals, each declared just ahead of the rule that uses it. I considered helper.setText(id, text) for the score fields, since the title and star text already go through it. That would be shorter, but it would route the grade text through a different method, and how that method treats a null value is something I would have to verify. Calling setText on the TextView itself, as happens today, leaves no such question open.

Four places also pair setting a text with making the same view visible: the item's own price, the discount, the supplier price and the old price. A small private static method, showText, takes a TextView and a CharSequence and does both. The hide side stays a plain ViewUtil.hideView call, because there is no text to set there and wrapping a single call would gain nothing.

I deliberately do not fold the condition into that method as a boolean argument. It would turn each if and else into one line, but Java evaluates arguments before the call, so HotelSubItem.getPriceSSB would then run even for an empty or unparseable price. Today it runs only after the price has passed the check for a positive int. Keeping the branches outside preserves that, and it also leaves the conditions where a maintainer looks for them.

Take an item whose price is "480", with suppliers priced 300 and 420 in that order and a spread of "120". At present tvPrice is set from "480" and shown, then shown again and set from 300; tvSellOut is hidden; the spread is tested twice, tvOldPrice is shown twice, and its text becomes "¥ 420", assuming that the price prints as 420. With the simplified code tvPrice is again set from "480" and then from 300, tvSellOut is hidden, the spread is tested once, and tvOldPrice is shown once with "¥ 420". The card ends up the same.

Now take an item priced "0", with no suppliers and no discount, landing on a row that last displayed the item above. Today the price fails the > 0 test and tvPrice is hidden, tvDiscount is hidden, and the outer else hides tvOldPrice. The new code takes the same three branches through the locals. That matters because rows are reused: both else branches that hide the old price must survive, one for an empty spread and one for missing or non-positive suppliers. Merging them would mean restructuring the whole supplier block, so I leave them as two short branches.

The order of a few calls does shift. In the supplier branch the price view is currently made visible before its text is replaced, and tvSellOut is hidden between those two steps; afterwards the text is set first, then the view is shown, then tvSellOut is hidden. All of it happens within a single bind, so no intermediate state should reach the screen. The old-price view is also looked up on every bind now, even without suppliers, but the else branch already fetches it in that case, so it is no additional lookup.

The styling of the old price stays as it is: the paint flags for strike-through and anti-aliasing, the null background, the zero padding, the size of 11 and the colour from R.color.black_trans40. Those lines only move one level out. The comment saying that the old-price view never keeps state from the last bind travels with the declaration of tvOldPrice, which now sits above the supplier condition, and it remains true there. Callers notice nothing: HotelNiceRoomWidget creates the adapter without arguments and passes it a list through setData, and both keep working as they do.

A test should pin the visible result and not the number of calls. I would bind one holder to an item with two suppliers and a spread, checking the headline price, the struck text and the hidden tvSellOut, and then rebind that same holder to an item without suppliers, checking that tvOldPrice is hidden. Two more cases are worthwhile: suppliers with an empty spread, where the headline changes but the old price stays hidden, and a single supplier with a spread, where both prices come from the same element. A grade that does not parse should still give an empty score with "暂无评分".

@@ -37,6 +37,12 @@
         super.setData(mData);
     }
 
+    // Sets the text and makes the view visible, since a recycled row may have hidden it.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtil.showView(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelSubItem item) {
         if (item == null) {
@@ -47,70 +53,68 @@
         frescoImage.resize(item.getPic(), DensityUtil.dip2px(160), DensityUtil.dip2px(110));
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvStarText, item.getStarDes());
+        TextView tvPrice = (TextView) helper.getView(R.id.tvPrice);
         // The price shows only when it parses to a positive int. Empty text, "0", or text that
         // falls back to -1 hides tvPrice.
         if (TextUtil.isNotEmpty(item.getPrice()) && NumberUtil.parseInt(item.getPrice(), -1) > 0) {
-            ((TextView) helper.getView(R.id.tvPrice)).setText(HotelSubItem.getPriceSSB(item.getPrice(), helper.itemView.getContext()));
-            ViewUtil.showView(helper.getView(R.id.tvPrice));
+            showText(tvPrice, HotelSubItem.getPriceSSB(item.getPrice(), helper.itemView.getContext()));
         } else {
-            ViewUtil.hideView(helper.getView(R.id.tvPrice));
+            ViewUtil.hideView(tvPrice);
         }
-        ((TextView) helper.getView(R.id.tvScore)).setTypeface(Typeface.DEFAULT_BOLD);
+        TextView tvScore = (TextView) helper.getView(R.id.tvScore);
+        TextView tvScoreText = (TextView) helper.getView(R.id.tvScoreText);
+        tvScore.setTypeface(Typeface.DEFAULT_BOLD);
         // A grade that doesn't parse falls back to 0 and takes the else branch, which shows the
         // fixed placeholder label and hides ffStar.
         if (NumberUtil.parseFloat(item.getGrade(), 0L) > 0) {
-            ((TextView) helper.getView(R.id.tvScore)).setText(item.getGrade());
-            ((TextView) helper.getView(R.id.tvScoreText)).setText(item.getGrade_text());
+            tvScore.setText(item.getGrade());
+            tvScoreText.setText(item.getGrade_text());
             helper.setVisible(R.id.ffStar, true);
         } else {
-            ((TextView) helper.getView(R.id.tvScore)).setText("");
-            ((TextView) helper.getView(R.id.tvScoreText)).setText("暂无评分");
+            tvScore.setText("");
+            tvScoreText.setText("暂无评分");
             helper.getView(R.id.ffStar).setVisibility(View.GONE);
         }
+        TextView tvDiscount = (TextView) helper.getView(R.id.tvDiscount);
         if (TextUtil.isNotEmpty(item.getDiscount())) {
-            ((TextView) helper.getView(R.id.tvDiscount)).setText(item.getDiscount());
-            ViewUtil.showView(helper.getView(R.id.tvDiscount));
+            showText(tvDiscount, item.getDiscount());
         } else {
-            ViewUtil.hideView(helper.getView(R.id.tvDiscount));
+            ViewUtil.hideView(tvDiscount);
         }
+        // Without dynamic suppliers the old-price view is hidden below, so it never keeps
+        // its state from the last bind.
+        TextView tvOldPrice = (TextView) helper.getView(R.id.tvOldPrice);
+        List<Supplier> suppliers = item.getDynamicSuppliersWithoutFull();
         //如果有促销，显示
-        if (CollectionUtil.isNotEmpty(item.getDynamicSuppliersWithoutFull()) &&
-                item.getDynamicSuppliersWithoutFull().get(0)._getPriceBigDicmal().doubleValue() > 0) {
+        if (CollectionUtil.isNotEmpty(suppliers) &&
+                suppliers.get(0)._getPriceBigDicmal().doubleValue() > 0) {
             // Only the first supplier's price is tested, and it must be positive. When it is, it
             // replaces the price set above and un-hides tvPrice, even if the item's own price had
             // hidden it.
-            ViewUtil.showView(helper.getView(R.id.tvPrice));
+            showText(tvPrice, HotelSubItem.getPriceSSB(suppliers.get(0).getPrice() + "",
+                    helper.itemView.getContext()));
             ViewUtil.hideView(helper.getView(R.id.tvSellOut));
-            ((TextView) helper.getView(R.id.tvPrice)).setText(HotelSubItem.getPriceSSB(item.getDynamicSuppliersWithoutFull().get(0).getPrice() + "",
-                    helper.itemView.getContext()));
-            // Without dynamic suppliers the old-price view is hidden below, so it never keeps
-            // its state from the last bind.
-            TextView tvOldPrice = (TextView) helper.getView(R.id.tvOldPrice);
             // The spread string acts only as the switch for the old price; its text is never
             // displayed.
             if (com.ixletro.utils.TextUtil.isNotEmpty(item.getDynamicPriceSpread())) {
-                ViewUtil.showView(helper.getView(R.id.tvOldPrice));
-                if (com.ixletro.utils.TextUtil.isNotEmpty(item.getDynamicPriceSpread())) {
-                    ViewUtil.showView(helper.getView(R.id.tvOldPrice));
-                    // The old price is the last supplier's price, while the headline price is the
-                    // first's. For example, suppliers at 300 and 420 show 300 and a struck "¥
-                    // 420"; a single supplier shows the same number twice.
-                    tvOldPrice.setText(String.format("¥ %s", item.getDynamicSuppliersWithoutFull().get(item.getDynamicSuppliersWithoutFull().size() - 1).getPrice()));
-                    // setFlags replaces all paint flags, so only strike-through and anti-aliasing
-                    // remain on.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // Background, padding, size and color are forced, so the view looks like plain
-                    // struck text whatever its layout styling.
-                    tvOldPrice.setBackground(null);
-                    tvOldPrice.setPadding(0, 0, 0, 0);
-                    tvOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    tvOldPrice.setTextColor(helper.itemView.getResources().getColor(R.color.black_trans40));
-                }
+                // The old price is the last supplier's price, while the headline price is the
+                // first's. For example, suppliers at 300 and 420 show 300 and a struck "¥
+                // 420"; a single supplier shows the same number twice.
+                showText(tvOldPrice, String.format("¥ %s", suppliers.get(suppliers.size() - 1).getPrice()));
+                // setFlags replaces all paint flags, so only strike-through and anti-aliasing
+                // remain on.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Background, padding, size and color are forced, so the view looks like plain
+                // struck text whatever its layout styling.
+                tvOldPrice.setBackground(null);
+                tvOldPrice.setPadding(0, 0, 0, 0);
+                tvOldPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                tvOldPrice.setTextColor(helper.itemView.getResources().getColor(R.color.black_trans40));
             } else {
-                ViewUtil.hideView(helper.getView(R.id.tvOldPrice));
+                ViewUtil.hideView(tvOldPrice);
             }
         } else {
-            ViewUtil.hideView(helper.getView(R.id.tvOldPrice));
+            ViewUtil.hideView(tvOldPrice);
         }
     }
 }
